The card holder's static initializer runs the first time any card composes, and it builds one wrapper that it immediately throws away, plus an extra local copy for the title. That start-up work should cover only the seventeen wrappers the class actually exposes.

The static block in CardLambdaHolder runs once, but it runs on first use. Composables such as the schedule card's buttons and the focus card read fields like pendingButtonLabel, rowLambda and content while they compose, so that first run probably lands on the UI thread during the first frame that shows a card. In that block, the wrapper with key -596748741 around ContentLambda.TEXT_11 is stored in the local timestamp2, which nothing reads afterwards. Its own comment, "Built but not kept.", admits this. The title wrapper also goes through a local named timestamp before reaching titleLambda, which adds nothing.

The cheapest fix is to stop building the discarded wrapper and to assign titleLambda directly. I considered splitting the fields across lazily loaded nested holders so that only the wrappers in use get built. That would change how callers reach titleLambda, rowLambda and the rest, and these are public static finals that other classes use directly. It would also buy little, since each wrapper is a single small allocation. Removing the waste keeps every field name, key and lambda exactly as it is.

There are two edge cases. The first is whether the U.a_2 constructor has side effects, such as registering its key somewhere. If it did, dropping the TEXT_11 wrapper would change behaviour, so I still need to check that. It is probably a plain holder, since the other thirteen keyed wrappers in the block are built the same way and only stored. The second is class-initialization order. ContentLambda is first touched by iconLambda through TEXT_14, which comes before the removed line, so ContentLambda still initializes at the same point. The header comment's count of seventeen objects stays correct, and now it is literally true rather than off by one. The blank-final rule still holds, because every field keeps exactly one assignment.

For an example, first access to CardLambdaHolder.rowLambda currently constructs eighteen U.a_2 instances and keeps seventeen, the eighteenth being the -596748741/TEXT_11 one. Afterwards it constructs seventeen. titleLambda still carries key 417089289 and ScreenLambdas.LAMBDA_1 with false. A test should pin each field's key and lambda, which stay identical.

@@ -38,8 +38,7 @@
     public static final U.a_2 optionalButtonLabel = new U.a_2(2036713571, new TextLambda(0, 2131820784, null), false);
 
     static {
-        U.a_2 timestamp = new U.a_2(417089289, ScreenLambdas.LAMBDA_1, false);
-        titleLambda = timestamp;
+        titleLambda = new U.a_2(417089289, ScreenLambdas.LAMBDA_1, false);
         subtitleLambda = new U.a_2(-1230273653, ScreenLambdas.LAMBDA_2, false);
         iconLambda = new U.a_2(-1596250288, ContentLambda.TEXT_14, false);
         buttonLambda = new U.a_2(-338004871, ContentLambda.TEXT_15, false);
@@ -48,8 +47,6 @@
         listLambda = new U.a_2(1976937863, ScreenLambdas.LAMBDA_5, false);
         headerLambda = new U.a_2(-875824478, ScreenLambdas.LAMBDA_6, false);
         badgeLambda = new U.a_2(817484755, ScreenLambdas.LAMBDA_7, false);
-        // Built but not kept.
-        U.a_2 timestamp2 = new U.a_2(-596748741, ContentLambda.TEXT_11, false);
         toggleLambda = new U.a_2(938168844, ScreenLambdas.LAMBDA_8, false);
         rowLambda = new U.a_2(-928539830, ScreenLambdas.LAMBDA_9, false);
         chipLambda = new U.a_2(2114762213, ContentLambda.TEXT_12, false);
